Some geofence definitions hand out an object that is registered under a different type and cast it. If that other definition is ever replaced by one whose object lacks the second type, the bare cast failure names the two classes but not the definition that supplied the object. The failure should name that definition, the class it gave and the type required, so that wiring mistakes can be traced. Correct wiring must behave as before.

Three definitions rely on something the compiler cannot check. `GeopointRepository` is served by whatever `GeofencePushRepository` resolves to, `GeofenceManager` by whatever `core.GeofenceManager` resolves to, and `app.LocationPreferences` gets its `app.AppPreferences` from the `getAutoCancel` definition. Each fetches the object under one type and casts it to another. With today's wiring these casts presumably hold, but the dependency is only implied, and replacing the looked-up definition is enough to break it.

Suppose a test setup redefines `core.GeofenceManager` with a `test.FakeManager` that implements only that interface. Looking up `GeofenceManager` then fails in the cast with a `ClassCastException` that typically says `test.FakeManager` cannot be cast to `GeofenceManager`. Both classes are there, but nothing says that the object came from the `core.GeofenceManager` definition, which is the one to fix. With the new lines the text begins "The definition of core.GeofenceManager gave test.FakeManager, which is not also" and ends with the full name of `GeofenceManager`. With the ordinary registrar the type check passes and the same instance comes back as before.

I put the lookup and the check into one small private helper, `getAs`, which takes the scope, the type to look up and the type wanted. The lookup type has to reach the message, and passing it once for both purposes means that the text cannot name a different definition from the one really asked. Wrapping each cast in its own try block would repeat the same text three times. Registering separate objects for the second types would avoid the casts, but it would break the sharing that these definitions exist for: both lookups are meant to reach one instance.

I keep `ClassCastException` as the type rather than moving to `IllegalStateException`. Only the wording is poor, and anything that already reacts to the exception type, or finds it as a cause, keeps working. The container probably wraps failures from a definition in its own exception, so the clearer text would then appear as the cause; that still has to be checked. A null result needs care too: a plain cast lets null through, while `isInstance` answers false for it, so the helper raises the error only for a non-null object. `Class.cast` also accepts null, so that case stays as it is. Failures of the lookup itself pass through the helper untouched.

`ModuleInitializer` adds this module through `module()`, whose signature does not change, so nothing has to follow there. A test should override `core.GeofenceManager` with an object of only that type, look up `GeofenceManager`, and expect a `ClassCastException` in the cause chain whose message holds all three names. The same test fits the other two pairs. A second one should check that, with the normal definitions, `GeofenceManager` and `core.GeofenceManager` still give the same instance.

@@ -35,10 +35,10 @@
                 scope.get(JvmClassMappingKt.getKotlinClass(GeofenceWorkScheduler.class), null, null));
         ModuleInitializer.single(module, GeofencePushRepository.class, (scope, parameters) -> new GeofencingRepository(
                 scope.get(JvmClassMappingKt.getKotlinClass(GeofencingService.class), null, null)));
-        ModuleInitializer.single(module, GeopointRepository.class, (scope, parameters) -> (GeopointRepository)
-                scope.get(JvmClassMappingKt.getKotlinClass(GeofencePushRepository.class), null, null));
+        ModuleInitializer.single(module, GeopointRepository.class, (scope, parameters) ->
+                getAs(scope, GeofencePushRepository.class, GeopointRepository.class));
         ModuleInitializer.single(module, app.LocationPreferences.class, (scope, parameters) -> new app.LocationPreferences(
-                (app.AppPreferences) scope.get(JvmClassMappingKt.getKotlinClass(getAutoCancel.class), null, null)));
+                getAs(scope, getAutoCancel.class, app.AppPreferences.class)));
         ModuleInitializer.single(module, app.UserLocationStore.class, (scope, parameters) -> new app.UserLocationStore());
         // the geofences that the user is in, as the geofence handler records entering and leaving them
         ModuleInitializer.single(module, app.GeofenceRepository.class, (scope, parameters) -> new app.GeofenceVisitStore(
@@ -52,8 +52,8 @@
             registrar.addListener(scope.get(JvmClassMappingKt.getKotlinClass(GeofenceRepository.class), null, null));
             return registrar;
         });
-        ModuleInitializer.single(module, GeofenceManager.class, (scope, parameters) -> (GeofenceManager)
-                scope.get(JvmClassMappingKt.getKotlinClass(core.GeofenceManager.class), null, null));
+        ModuleInitializer.single(module, GeofenceManager.class, (scope, parameters) ->
+                getAs(scope, core.GeofenceManager.class, GeofenceManager.class));
         ModuleInitializer.single(module, GeofenceRepository.class, (scope, parameters) -> new GeofenceRepository(
                 scope.get(JvmClassMappingKt.getKotlinClass(android.content.Context.class), null, null),
                 scope.get(JvmClassMappingKt.getKotlinClass(app.UserLocationStore.class), null, null)));
@@ -65,4 +65,19 @@
                 scope.get(JvmClassMappingKt.getKotlinClass(pl.ixvenia.datasource.repository.storage.LocalDatabase.class), null, null)));
         return module;
     }
+
+    /**
+     * The instance that is defined as one type, as another type that it has to have too. The compiler
+     * can't check that, so a definition that gives something else is named in the exception.
+     */
+    private static <T> T getAs(org.koin.core.scope.Scope scope, Class<?> definition, Class<T> wanted) {
+        Object instance = scope.get(JvmClassMappingKt.getKotlinClass(definition), null, null);
+        // null passes, as it does in a plain cast
+        if (instance != null && !wanted.isInstance(instance)) {
+            throw new ClassCastException("The definition of " + definition.getName()
+                    + " gave " + instance.getClass().getName()
+                    + ", which is not also " + wanted.getName());
+        }
+        return wanted.cast(instance);
+    }
 }
